The hourly worker test does not show that a reminder is posted once per hour. After the first notification it moves the saved `godzinaWyswietlenia` value back a day and expects a second notification. A worker that ignored that value and notified on every run would pass just as well.

The test should show that a second run in the same hour of the same day posts nothing. It should also confirm that the saved value holds today's date before moving it back, so that the "next day" step really tests what its comment claims.

The test `theHourlyWorkerNotifiesAtAnEnabledHourOfEntriesDueSoon` has three steps. It runs `HourlyWorker` with no hour enabled and expects zero notifications. It enables `hour_<h>:00` for the current hour and expects one. Then it reads `godzinaWyswietlenia`, replaces today's date in it with yesterday's, runs again and expects two. The closing comment says the same hour of the next day is shown again, which implies that the same hour of the same day is not. Nothing checks that second half.

Because of that gap, the last step proves less than it seems. Take a worker that posts on every run and ignores `godzinaWyswietlenia` altogether. It gives 0, then 1, then 2 under the present lines, and the test passes. The step that moves the date back only means something if a run that does not move it back posts nothing. So I want a run right after the first notification, with the saved value untouched, that must leave `notifications().size()` at 1. Under the new lines, an always-posting worker reaches 2 at that point and fails.

There is a second weak spot. `saved.replace(LocalDate.now().toString(), ...)` silently does nothing if the saved string does not contain today's ISO date. That happens if the key was never written and `saved` is the `""` default, or if the date is stored in another form. In that case the "moved back a day" step would not move anything, and whether it passes says nothing about the next-day rule. I check `saved.contains(today.toString())` before relying on the replacement, so a wrong assumption about the stored value fails clearly at that point. This is a probable reading of the key: the existing replace call already assumes the value holds the ISO date, and I only make that assumption explicit.

While doing this I also read the date once into a local `today` and use it for both the containment check and the replacement. The present lines call `LocalDate.now()` twice in one expression. Just after midnight, the string searched for and the date the worker compares against could in principle differ. One captured value keeps the check and the replacement about the same day.

Three runs of the worker would become four. Each run needs the same two lines: build with `TestListenableWorkerBuilder` and assert `Result.success()` on `startWork().get()`. Rather than copy that pair a fourth time, I put it in a small static helper next to `notifications()`, and each call stands for one hourly trigger. This also drops the `worker` variable that was reassigned between steps. The helper declares `throws Exception`, which the test method already declares. Every run still asserts success, so no check is lost. `ListenableWorker` and `TestListenableWorkerBuilder` remain in use inside the helper, so the imports stay as they are.

I considered asserting that the suppressed run leaves `godzinaWyswietlenia` unchanged. I do not know whether the worker rewrites the key with an identical or finer-grained value on a skipped run, so such a check could fail for reasons unrelated to the behaviour in question. The notification count is the observable outcome the task is about, so that is what I pin. I also leave the first two steps' assertions and comments as they are. The hour key is still built from `LocalTime.now().getHour()` without padding, exactly as its comment describes.

One thing the new step depends on is how the shadow notification manager counts. The present test expecting 2 in the final step assumes that separate runs post under distinct identities, so a wrongly repeated post in the same hour would raise the count rather than replace an entry. A count that stays at 1 therefore really means nothing was posted. The window of a run crossing into the next hour is unchanged by this work. The extra run adds one more build-and-run, which takes very little time.

In short, after this change the test shows four things. The worker stays silent at a disabled hour. It notifies once at an enabled hour. It does not repeat within that hour on the same day. It notifies again once the saved day is moved back. A worker that skips the once-per-hour guard now fails the test.

@@ -61,6 +61,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Builds a fresh HourlyWorker with the test builder and runs it once, checking that the run
+     * succeeded; each call stands for one hourly trigger.
+     */
+    private static void runHourlyWorker(Context context) throws Exception {
+        ListenableWorker worker = TestListenableWorkerBuilder.from(context, HourlyWorker.class).build();
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+    }
+
     @Test
     public void aKindSwitchedOffIsSavedAndLeftOutOfTheDayList() {
         TestSupport.insert("Urodziny Ani", "Urodziny", LocalDate.now().withDayOfMonth(10).minusYears(30), "tak", "");
@@ -167,24 +176,29 @@
 
         // A single run built by the test builder; with the current hour not enabled it still
         // succeeds but posts nothing, though an entry is due in 3 days.
-        ListenableWorker worker = TestListenableWorkerBuilder.from(context, HourlyWorker.class).build();
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+        runHourlyWorker(context);
         assertEquals(0, notifications().size());
 
         // The key is built from getHour() without padding, for example hour_9:00 at nine o'clock,
         // and enabling it lets the next run post one notification.
         TestSupport.prefs().edit().putBoolean("hour_" + LocalTime.now().getHour() + ":00", true).commit();
-        worker = TestListenableWorkerBuilder.from(context, HourlyWorker.class).build();
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+        runHourlyWorker(context);
         assertEquals(1, notifications().size());
         assertTrue(shadowOf(notifications().get(0)).getContentText().toString().startsWith("Masz nowe przypomnienia ("));
 
+        // The notifying run saved today's date in godzinaWyswietlenia. A further run in the same
+        // hour of the same day must leave the count at one; without this check the step below
+        // would also pass for a worker that notifies on every run.
+        LocalDate today = LocalDate.now();
+        String saved = TestSupport.prefs().getString("godzinaWyswietlenia", "");
+        assertTrue(saved.contains(today.toString()));
+        runHourlyWorker(context);
+        assertEquals(1, notifications().size());
+
         // the same hour of the next day is shown again: the saved run is moved back a day
-        String saved = TestSupport.prefs().getString("godzinaWyswietlenia", "");
         TestSupport.prefs().edit().putString("godzinaWyswietlenia",
-                saved.replace(LocalDate.now().toString(), LocalDate.now().minusDays(1).toString())).commit();
-        worker = TestListenableWorkerBuilder.from(context, HourlyWorker.class).build();
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+                saved.replace(today.toString(), today.minusDays(1).toString())).commit();
+        runHourlyWorker(context);
         assertEquals(2, notifications().size());
     }
 
